Looking up the server for a login gives up at the first network failure, so a brief connection drop leaves the user with an error and a manual retry. The lookup should recover from one such drop by itself, without making timeouts longer or repeating requests the server has answered.

The lookup in findServer subscribes its observer straight to the result of AuthRepository.findServer, so the first failure of any kind ends the attempt and goes to onError. On a phone moving between Wi-Fi and mobile data, a connection can break just as the request goes out, even when the next one would succeed. NewLoginFragment starts the flow with presenter.findServer(formattedLogin), so such a break probably stops the user at the first step.

I put RxJava's retry with a predicate between the repository call and the observer. Calling findServer again from onError would also work, but it would need a counter kept somewhere and would set BASE_URL again; resubscribing needs neither. A plain retry(1) is shorter, but it would also repeat requests the server has already answered with an error status. The predicate therefore accepts only an IOException on the first attempt. It refuses SocketTimeoutException, because the user has already waited out a full timeout and a second one would double that wait.

Take a lookup that fails with a SocketException and would succeed on a second try. Under the present lines the observer gets onError at once; under the new ones the predicate sees attempt 1, returns true, and the observer receives only the successful answer. If the second try fails too, attempt is 2, the predicate returns false and that second exception reaches onError. An HttpException with status 404 is not an IOException, so it passes through on the first attempt as it does now.

Callers can notice that an error after a dropped connection arrives slightly later, since one more request comes first. Repeating the request should be harmless because it is probably a pure read, though that still has to be checked in the repository. A test should count subscriptions: two for a SocketException followed by data, two for two SocketExceptions with a single onError, and one each for an HttpException and a SocketTimeoutException.

@@ -26,6 +26,10 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class NewLoginPresenter extends Presenter{
 
@@ -57,7 +61,16 @@
         if (OtherUtil.isKirkiz(login)) {
             HTTPClient.BASE_URL = "https://api.diary-service.example/mobile/v3";
         }
-        Subscription subscription = new AuthRepository().findServer(login).subscribe(new Observer<JSONObject>() {
+        // A lookup cut off by a dropped connection is sent once more before the failure is
+        // reported. HTTP error codes and timeouts go to onError at once.
+        Subscription subscription = new AuthRepository().findServer(login).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return attempt == 1
+                        && e instanceof IOException
+                        && !(e instanceof SocketTimeoutException);
+            }
+        }).subscribe(new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
 
